Reading an employee back from JSON and building its form-data map are both written out field by field. Every string field in fromJSON repeats the same get-with-default, cast and convert chain, and so does every numeric field. The form-data map is fourteen nearly identical put calls, each mapping a name to itself. This makes the helper long and easy to get wrong when a field is added or renamed. The code should be shorter and more uniform. The JSON it accepts, the values it sets, the order they are set in, the exceptions it raises and the form-data names it returns must all stay exactly as they are.

Today fromJSON spells out each field in full. The eight string fields before edlevel and the two after it all call JsonUtilities.getValueNode with the object, the key and JsonUtilities.EMPTY_STRING_NODE, cast the result to StringNode and call toJava(). The four numeric fields call the same lookup with JsonUtilities.ZERO_NUMERIC_NODE, cast to NumberNode and take getStringValue(), which is then passed to Integer.parseInt for edlevel and to new BigDecimal for salary, bonus and comm. Several of these statements are long enough that they already wrap onto a second line, and the only thing that differs from one to the next is the key and the setter.

getFormDataFieldName has the same shape of repetition. On the first call it fills formDataNames with fourteen put calls, and each one maps a name to the identical string. The field list is therefore written twice in the file, once as keys and once as values, and it would have to be kept in step with fromJSON by eye.

I plan to pull the two lookup chains into private static methods, stringValue and numberText. Each takes the ObjectNode and the key and returns the String that the inline chain returns today. Each keeps the same default node and the same cast, so a key holding a number where a string is expected still fails with a ClassCastException, and a key holding a string where a number is expected fails the same way. Neither method needs ezeProgram, so making them static keeps them honest about that.

I am not folding the numeric conversions themselves into the helpers. edlevel needs Integer.parseInt and the other three need BigDecimal, and the parse has to run on the raw text so that the scale of the JSON number survives. A helper that returned a number type would either lose that scale or need one variant per type. Returning the text and leaving parseInt and new BigDecimal at the call site keeps the conversions visible and exactly as they are.

For the form-data map I want a single static array of the fourteen field names in declaration order, with ezeIdx left out just as it is today, and a loop that puts each name against itself. The map's contents do not depend on insertion order, but keeping the array in record order makes it easy to compare with fromJSON and with toJSON. The array is static, so it plays no part in serialisation and serialVersionUID does not need to move. The lazy fill on the first call and the final delegation to super.getFormDataFieldName stay as they are.

I am deliberately not touching toJSON. Its fourteen addPair lines repeat too, but they mix StringNode, IntegerNode and DecimalNode values, and the names and order of the pairs are what the JSON output depends on. Reworking them would double the size of this change for little gain in clarity. The read side and the name map are where the repetition is purely mechanical.

The behaviour has to stay the same statement for statement. The setters are still called in the same order, so if an exception is thrown partway through, the fields set on earlier lines keep their new values, exactly as the existing comment says. The instanceof check and the EGL1542E exception before any field is set are not touched. The comments that talk about the default nodes "passed here" would become slightly wrong once the lookup moves into a helper, so I am rewording them to point at stringValue and numberText.

Take {"empno":"000010","salary":1200.50} as an input. Today empno becomes "000010". firstnme has no key, so the lookup gets the empty string node and firstnme becomes an empty string. edlevel falls back to the zero numeric node, whose text parseInt turns into, probably, 0. salary becomes the BigDecimal 1200.50 with scale two, and bonus and comm fall back to the zero node. Through the helpers, every one of those lookups goes through the same getValueNode call with the same default, so the record ends up identical. For {"empno":5}, the StringNode cast fails on the first field today and would fail at the same point inside stringValue, with the same ClassCastException and an untouched record.

A test should pin down a full round trip through toJSON and fromJSON and show that every field comes back equal, including the scale of salary. It should check that missing keys give empty strings and zeros, that a non-object input still raises EGL1542E, and that "3.5" for edlevel still raises NumberFormatException. It should also check that getFormDataFieldName returns the same name for each of the fourteen fields and that the result for ezeIdx is unchanged.

Nothing outside this helper needs to change. EmployeeCBL builds it with its program and calls it through the public methods, and none of their signatures, return values or exceptions differ.

@@ -28,6 +28,10 @@
 
 	/** Running Program */
 	protected Program ezeProgram;
+
+	/** Record field names in declaration order; ezeIdx is left out */
+	private static final String[] FIELD_NAMES = { "empno", "firstnme", "midinit", "lastname", "workdept", "phoneno",
+		"hiredate", "job", "edlevel", "sex", "birthdate", "salary", "bonus", "comm" };
 
 	/**
 	 * Constructor
@@ -99,31 +103,26 @@
 			throw new JavartException("EGL1542E", errorMessage);
 		}
 		ObjectNode obj = (ObjectNode) input;
-		// A missing key falls back to the empty string node passed here. A key holding a
-		// non-string value fails the cast, and fields set on earlier lines keep their new values.
-		structure.setempno(((StringNode) JsonUtilities.getValueNode(obj, "empno", JsonUtilities.EMPTY_STRING_NODE)).toJava());
-		structure.setfirstnme(((StringNode) JsonUtilities.getValueNode(obj, "firstnme", JsonUtilities.EMPTY_STRING_NODE)).toJava());
-		structure.setmidinit(((StringNode) JsonUtilities.getValueNode(obj, "midinit", JsonUtilities.EMPTY_STRING_NODE)).toJava());
-		structure.setlastname(((StringNode) JsonUtilities.getValueNode(obj, "lastname", JsonUtilities.EMPTY_STRING_NODE)).toJava());
-		structure.setworkdept(((StringNode) JsonUtilities.getValueNode(obj, "workdept", JsonUtilities.EMPTY_STRING_NODE)).toJava());
-		structure.setphoneno(((StringNode) JsonUtilities.getValueNode(obj, "phoneno", JsonUtilities.EMPTY_STRING_NODE)).toJava());
-		structure.sethiredate(((StringNode) JsonUtilities.getValueNode(obj, "hiredate", JsonUtilities.EMPTY_STRING_NODE)).toJava());
-		structure.setjob(((StringNode) JsonUtilities.getValueNode(obj, "job", JsonUtilities.EMPTY_STRING_NODE)).toJava());
+		// A missing key falls back to the empty string node in stringValue. A key holding a
+		// non-string value fails the cast there, and fields set on earlier lines keep their new values.
+		structure.setempno(stringValue(obj, "empno"));
+		structure.setfirstnme(stringValue(obj, "firstnme"));
+		structure.setmidinit(stringValue(obj, "midinit"));
+		structure.setlastname(stringValue(obj, "lastname"));
+		structure.setworkdept(stringValue(obj, "workdept"));
+		structure.setphoneno(stringValue(obj, "phoneno"));
+		structure.sethiredate(stringValue(obj, "hiredate"));
+		structure.setjob(stringValue(obj, "job"));
 		// edlevel is parsed from the number's text, so a value such as "3.5" or one beyond int
-		// range throws NumberFormatException. A missing key uses the zero numeric node.
-		structure.setedlevel(Integer.parseInt(((NumberNode) JsonUtilities.getValueNode(obj, "edlevel",
-		JsonUtilities.ZERO_NUMERIC_NODE)).getStringValue()));
-		structure.setsex(((StringNode) JsonUtilities.getValueNode(obj, "sex", JsonUtilities.EMPTY_STRING_NODE)).toJava());
-		structure.setbirthdate(((StringNode) JsonUtilities.getValueNode(obj, "birthdate",
-		JsonUtilities.EMPTY_STRING_NODE)).toJava());
+		// range throws NumberFormatException. A missing key uses the zero numeric node in numberText.
+		structure.setedlevel(Integer.parseInt(numberText(obj, "edlevel")));
+		structure.setsex(stringValue(obj, "sex"));
+		structure.setbirthdate(stringValue(obj, "birthdate"));
 		// BigDecimal keeps the scale of the JSON text: "1200.50" keeps two decimals and "1200"
 		// keeps none.
-		structure.setsalary(new BigDecimal(((NumberNode) JsonUtilities.getValueNode(obj, "salary",
-		JsonUtilities.ZERO_NUMERIC_NODE)).getStringValue()));
-		structure.setbonus(new BigDecimal(((NumberNode) JsonUtilities.getValueNode(obj, "bonus",
-		JsonUtilities.ZERO_NUMERIC_NODE)).getStringValue()));
-		structure.setcomm(new BigDecimal(((NumberNode) JsonUtilities.getValueNode(obj, "comm",
-		JsonUtilities.ZERO_NUMERIC_NODE)).getStringValue()));
+		structure.setsalary(new BigDecimal(numberText(obj, "salary")));
+		structure.setbonus(new BigDecimal(numberText(obj, "bonus")));
+		structure.setcomm(new BigDecimal(numberText(obj, "comm")));
 		return structure;
 	}
 
@@ -144,22 +143,31 @@
 		// own name, and ezeIdx has no entry.
 		if (formDataNames == null) {
 			formDataNames = new HashMap<String, String>();
-			formDataNames.put("empno", "empno");
-			formDataNames.put("firstnme", "firstnme");
-			formDataNames.put("midinit", "midinit");
-			formDataNames.put("lastname", "lastname");
-			formDataNames.put("workdept", "workdept");
-			formDataNames.put("phoneno", "phoneno");
-			formDataNames.put("hiredate", "hiredate");
-			formDataNames.put("job", "job");
-			formDataNames.put("edlevel", "edlevel");
-			formDataNames.put("sex", "sex");
-			formDataNames.put("birthdate", "birthdate");
-			formDataNames.put("salary", "salary");
-			formDataNames.put("bonus", "bonus");
-			formDataNames.put("comm", "comm");
+			for (String name : FIELD_NAMES) {
+				formDataNames.put(name, name);
+			}
 		}
 		// The superclass performs the lookup against the formDataNames filled above.
 		return super.getFormDataFieldName(fieldName);
 	}
+
+	/**
+	 * Reads a string field, falling back to the empty string node when the key is missing
+	 * @param obj Object node holding the record's data
+	 * @param name Field name to look up
+	 * @return The Java string held by the field
+	 */
+	private static String stringValue(ObjectNode obj, String name) {
+		return ((StringNode) JsonUtilities.getValueNode(obj, name, JsonUtilities.EMPTY_STRING_NODE)).toJava();
+	}
+
+	/**
+	 * Reads the text of a numeric field, falling back to the zero numeric node when the key is missing
+	 * @param obj Object node holding the record's data
+	 * @param name Field name to look up
+	 * @return The number's text as it stands in the JSON
+	 */
+	private static String numberText(ObjectNode obj, String name) {
+		return ((NumberNode) JsonUtilities.getValueNode(obj, name, JsonUtilities.ZERO_NUMERIC_NODE)).getStringValue();
+	}
 }
